The workflow status model can report things the screen cannot honour. A reject, return or submit button reads as visible even when its trigger name is missing or blank, so the app would offer an action with nothing to send. The state label reads as visible when there is no state text, which leaves an empty label on screen. When the server sends both finished flags as true, the model calls the claim both failed and successful. The model should report a button or label as hidden when it has nothing behind it, and failure should take precedence over success.

Right now every Hide getter returns its own field and nothing else. The field comment says as much: each Hide flag is independent, and nothing ties HideSubmitButton to SubmitButtonTriggerName. The trigger name fields have no "" default. When the server leaves out RejectButtonTriggerName, ReturnButtonTriggerName or SubmitButtonTriggerName, or sends one as null or blank, the getter gives back an empty string. The matching Hide flag still defaults to false. The model therefore says "show this button" and "there is no trigger for it" in the same breath.

The class header makes the same point from the other side. A response without flags reads as hiding nothing. So a sparse response is the worst case: every action button looks visible, and none of them has a trigger name to pass back to the server.

The finished flags have the same kind of gap. IsFinishedSuccessfully and IsFinishedFailed are two plain booleans with no check between them, and the comment says that both true is stored as sent. The adapter first tests whether either flag is set, and then tests isFinishedFailed before anything else. In practice failure already wins on that screen. Any other caller that asks isFinishedSuccessfully alone, though, gets true for a claim the server also marks as failed.

The workflow state label is the last case. The adapter sets the label's visibility from isHideWorkflowState and then sets its text from getWorkflowState. When WorkflowState is absent it defaults to "". When it is null or whitespace, trimOrEmpty probably turns it into "" as well. Either way the label is visible and shows nothing.

I want the fix to live in the getters, not in the stored fields. The fields are what Gson fills and what Java serialization writes, and their defaults are documented. Changing what is stored would blur the line between what the server sent and what the model concludes from it. If each getter combines its raw flag with the data the flag depends on, callers get a consistent answer, and the raw values stay exactly as they arrived.

The code suggests another route: give the trigger name fields a "" initializer and make the Hide flags default to true. That fails in two ways. A boolean default only applies when the key is missing; it says nothing about a key that is present but paired with a blank trigger name. Worse, it would hide the print, edit and delete buttons in sparse responses, and those buttons have no trigger name at all. The rule I want is narrower. A button that needs a trigger name is hidden when it has none, and buttons that need none keep their flag as sent.

For the three trigger buttons, isHideRejectButton, isHideReturnButton and isHideSubmitButton will return their field ORed with "this trigger name is empty". A small private static helper, hasTriggerName, will run the raw value through Utility.trimOrEmpty and check isEmpty. That keeps the same trimming the trigger name getters use, so a name of "   " counts as missing in both places. Since it is private and static, it also does not change the serialized form of this Serializable class. isHideWorkflowState gets the same treatment against getWorkflowState(). isHidePrintButton, isHideEditButton and isHideDeleteButton stay as they are.

For the finished pair, isFinishedFailed keeps returning its field. isFinishedSuccessfully will return IsFinishedSuccessfully && !IsFinishedFailed. Failure wins because that is already what the adapter shows, and a failed outcome is the safer one to report when the server contradicts itself. Inside the model, the two getters can then never both be true.

Here is an example. Take a response of {"HideSubmitButton":false,"WorkflowState":"Pending"} with no SubmitButtonTriggerName. Today isHideSubmitButton() returns false and getSubmitButtonTriggerName() returns "". With the new getter, HideSubmitButton is false but hasTriggerName(null) is false, so isHideSubmitButton() returns true. isHideWorkflowState() still returns false, because "Pending" is not empty. Suppose WorkflowState were "  " instead. Today the label would be visible and blank. Afterwards isHideWorkflowState() returns true.

A second example sends {"IsFinishedSuccessfully":true,"IsFinishedFailed":true}. Today both getters return true. Afterwards isFinishedFailed() returns true and isFinishedSuccessfully() returns false. The adapter's outer test, failed || successful, is still true because failed is true, and its inner test still picks the failure branch. So that screen behaves exactly as before. With only IsFinishedSuccessfully true, both versions return true from isFinishedSuccessfully.

Now the edge cases. The setters still write only their own field, which means a getter can now disagree with the value just set. After setHideSubmitButton(false), isHideSubmitButton() stays true until setSubmitButtonTriggerName gets a non-blank value. After setFinishedSuccessfully(true), isFinishedSuccessfully() stays false while IsFinishedFailed is true. That is the intended reading. The setter comment and the field comments need rewording so they describe it instead of claiming independence. I am leaving the setters themselves alone, so code that builds this model field by field keeps working without caring about call order.

Several comments become false and need mending. The class header's claim that a response without flags "reads as hiding nothing" is no longer true. The Hide field comment's claim that nothing ties a button to its trigger name is no longer true either. The HideWorkflowState comment, the finished-flags comment and the trigger-name comment all need to say what the getters now conclude. The remark that a trigger name can be present while its button is hidden still holds, because the flag alone can still hide it, so I keep that part.

Tests should pin down several cases. A sparse JSON with no flags and no trigger names should hide reject, return and submit, but not print, edit or delete. A blank or whitespace trigger name should hide its button, and a non-blank one should leave the flag in charge, so HideRejectButton true with a trigger name present still hides the button. An empty or whitespace WorkflowState should read as hidden. Both finished flags true should give failed true and successful false, and successful alone should give successful true.

One thing still has to be checked. The helper and isHideWorkflowState rely on Utility.trimOrEmpty never returning null. The name and the way the getters use it point that way, so probably it returns "" for null. If it could return null, isEmpty would throw, so I want to confirm that before relying on it.

@@ -2,8 +2,12 @@
  * Holds the workflow status of one application as read by Gson. It has seven Hide flags (six for
  * action buttons and one for the workflow state), the current state with its date and last actor,
  * two finished flags, trigger names for the reject, return and submit actions, and a list of state
- * log entries. Every boolean defaults to false when its key is absent, so a response without flags
- * reads as hiding nothing and as finished neither way.
+ * log entries. Every boolean defaults to false when its key is absent. The fields keep what the
+ * server sent, but some getters also look at related data: the reject, return and submit buttons
+ * read as hidden when their trigger name is missing or blank, the workflow state reads as hidden
+ * when there is no state text, and a claim marked both finished ways reads as failed only. A
+ * response without flags therefore hides only what it has nothing to show for, and reads as
+ * finished neither way.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels;
 
@@ -18,8 +22,10 @@
 
 
     /**
-     * Each Hide flag is independent, and nothing ties HideSubmitButton to SubmitButtonTriggerName,
-     * so a trigger name can be present while its button is hidden.
+     * The Hide fields store each flag as sent. The getters for the reject, return and submit
+     * buttons also treat a missing or blank trigger name as hidden, since such a button would have
+     * nothing to trigger. A trigger name can still be present while its flag hides the button.
+     * Print, edit and delete have no trigger name and read exactly as their flag.
      */
     @SerializedName("HidePrintButton")
     private boolean HidePrintButton;
@@ -41,7 +47,8 @@
 
     /**
      * HideWorkflowState is the one Hide flag not tied to a button, and it defaults to false like
-     * the rest.
+     * the rest. Its getter also reads as hidden when WorkflowState is empty after trimming, so no
+     * blank state label is shown.
      */
     @SerializedName("HideWorkflowState")
     private boolean HideWorkflowState;
@@ -60,8 +67,9 @@
     private String WorkflowStateDate ="";
 
     /**
-     * IsFinishedSuccessfully and IsFinishedFailed are separate booleans with no check between
-     * them. Both false is the default, and both true is stored as sent.
+     * IsFinishedSuccessfully and IsFinishedFailed are separate booleans, and both are stored as
+     * sent. Both false is the default. When both are true, failure wins: isFinishedFailed returns
+     * true and isFinishedSuccessfully returns false, so the getters never both report true.
      */
     @SerializedName("IsFinishedSuccessfully")
     private boolean IsFinishedSuccessfully;
@@ -72,7 +80,8 @@
 
     /**
      * The trigger names have no "" default, unlike the state strings above. Their getters still go
-     * through Utility.trimOrEmpty.
+     * through Utility.trimOrEmpty, and an empty result also makes the matching Hide getter return
+     * true.
      */
     @SerializedName("RejectButtonTriggerName")
     private String RejectButtonTriggerName;
@@ -119,12 +128,20 @@
         return Utility.trimOrEmpty(WorkflowStateDate);
     }
 
+    /**
+     * Reports the failed flag as sent. When the server sets both finished flags, failure wins and
+     * isFinishedSuccessfully reads false.
+     */
     public boolean isFinishedFailed() {
         return IsFinishedFailed;
     }
 
+    /**
+     * Reports success only when IsFinishedSuccessfully is set and IsFinishedFailed is not, so this
+     * and isFinishedFailed never both return true.
+     */
     public boolean isFinishedSuccessfully() {
-        return IsFinishedSuccessfully;
+        return IsFinishedSuccessfully && !IsFinishedFailed;
     }
 
     public boolean isHideDeleteButton() {
@@ -139,20 +156,43 @@
         return HidePrintButton;
     }
 
+    /**
+     * The reject button has nothing to trigger without a trigger name, so it reads as hidden when
+     * RejectButtonTriggerName is absent, null or blank, whatever HideRejectButton says.
+     */
     public boolean isHideRejectButton() {
-        return HideRejectButton;
-    }
-
+        return HideRejectButton || !hasTriggerName(RejectButtonTriggerName);
+    }
+
+    /**
+     * The return button reads as hidden when ReturnButtonTriggerName is absent, null or blank,
+     * whatever HideReturnButton says.
+     */
     public boolean isHideReturnButton() {
-        return HideReturnButton;
-    }
-
+        return HideReturnButton || !hasTriggerName(ReturnButtonTriggerName);
+    }
+
+    /**
+     * The submit button reads as hidden when SubmitButtonTriggerName is absent, null or blank,
+     * whatever HideSubmitButton says.
+     */
     public boolean isHideSubmitButton() {
-        return HideSubmitButton;
-    }
-
+        return HideSubmitButton || !hasTriggerName(SubmitButtonTriggerName);
+    }
+
+    /**
+     * The workflow state reads as hidden when there is no state text to show, even if
+     * HideWorkflowState is false.
+     */
     public boolean isHideWorkflowState() {
-        return HideWorkflowState;
+        return HideWorkflowState || getWorkflowState().isEmpty();
+    }
+
+    /**
+     * A trigger name counts only when it has text after the same trimming its getter applies.
+     */
+    private static boolean hasTriggerName(String triggerName) {
+        return !Utility.trimOrEmpty(triggerName).isEmpty();
     }
 
     /**
@@ -165,7 +205,11 @@
 
     /**
      * Each setter writes only its own field, so setting one finished flag leaves the other
-     * unchanged.
+     * unchanged. The getters still combine related fields: after setFinishedSuccessfully(true),
+     * isFinishedSuccessfully stays false while IsFinishedFailed is set, and after
+     * setHideSubmitButton(false) the submit button reads as hidden until a non-blank submit
+     * trigger name is set. The same holds for the reject and return buttons, and for the
+     * workflow state until a non-blank state is set.
      */
     public void setFinishedFailed(boolean finishedFailed) {
         IsFinishedFailed = finishedFailed;
